The query type for tb_lote_transp_nodo repeats itself in ways that make it easy to get wrong when the table changes. The schema name "public" and the table name are typed out again in almost every constructor, each of the five constructors repeats the same "hand to the parent, then register columns" sequence, and the four BIGINT columns spell out the same type and size each time. Collapse this repetition so the table identity and the shape of a BIGINT column are stated once. Every constructor, column, index and nullability must stay exactly as it is today.

This class maps tb_lote_transp_nodo for Querydsl SQL. It has five public constructors. Each one calls the RelationalPathBase constructor with a type, a path metadata, a schema and a table name, and then calls addMetadata(). Three of them pass the literal "public" as the schema. Four of them pass the literal "tb_lote_transp_nodo" as the table. The static instance tbLoteTranspNodo uses that same literal as its variable name.

The only real differences between the constructors are where the type and metadata come from and which of schema or table the caller supplies. The call to addMetadata() is copied into every body. If someone adds a sixth constructor and forgets that call, the path object will have no column metadata and will fail quietly at query time.

addMetadata() has the same kind of duplication. co_lote_transp, co_nodo, co_seq_lote_transp_nodo and tp_situacao_lote_transp_nodo are all declared with named(...).withIndex(...).ofType(Types.BIGINT).withSize(19). Only the name, the index and, for three of them, notNull() change. Only dt_ultima_tentativa, a TIMESTAMP with size 29 and 6 digits, has a different shape.

I will handle the table identity with two private static final String constants, DEFAULT_SCHEMA set to "public" and TABLE_NAME set to "tb_lote_transp_nodo". Both are compile-time constants, so the static instance can use TABLE_NAME without any concern about initialization order. The value it passes is the same string as before. I keep the constants private because nothing outside the class needs them, and making them public would widen the API for no reason.

For the constructors, I could make four of them call this(variable, schema, table). That does not work for the Path and PathMetadata constructors, because they do not use PathMetadataFactory.forVariable and the Path one passes path.getType() instead of TbLoteTranspNodo.class. The cleaner option is one private constructor taking a Class<? extends TbLoteTranspNodo>, a PathMetadata, a schema and a table. It calls super and then addMetadata(), and all five public constructors delegate to it.

Its arity of four does not clash with any public signature. path.getType() on a Path<? extends TbLoteTranspNodo> gives a Class<? extends TbLoteTranspNodo>, so it is accepted. When a constructor delegates with this(...), Java runs the field initializers in the constructor that calls super. That is the private one, and it runs them before its own body. So coSeqLoteTranspNodo and the other paths, and lotetranspnodoPk built from coSeqLoteTranspNodo, are all initialized by the time addMetadata() runs, just as today.

For the columns, I add a private static helper, bigintColumn(name, index). It returns ColumnMetadata.named(name).withIndex(index).ofType(Types.BIGINT).withSize(19), and the callers append notNull() where needed. Passing nullability as a boolean would hide which columns are required. Chaining notNull() at the call site keeps that visible, and it is the same ColumnMetadata call the file already uses. The timestamp column stays written out in full, because forcing it through a helper would only move its withDigits(6) somewhere less obvious. addMetadata() itself stays public with the same name, since callers may depend on it.

Nothing observable should change. new QTbLoteTranspNodo("t") gives schema "public" and table "tb_lote_transp_nodo" before and after. new QTbLoteTranspNodo("t", "other") gives schema "other" and table "tb_lote_transp_nodo" in both. The static instance still has variable, schema and table set to "tb_lote_transp_nodo", "public" and "tb_lote_transp_nodo". co_nodo still registers as index 3, BIGINT, size 19, not null. tp_situacao_lote_transp_nodo still registers as index 4, BIGINT, size 19, nullable. The program registers the sequence name against tbLoteTranspNodo.coSeqLoteTranspNodo, and that field keeps its name and type, so that use is unaffected.

A test should build the object through each of the five constructors and check getSchemaName(), getTableName() and getMetadata(path) for all five paths. It should also check that the primary key still contains coSeqLoteTranspNodo. The header comment says every constructor hands the schema, table and alias to RelationalPathBase and then calls addMetadata. That will no longer be literally true, so I will reword it to describe the delegation. The comment inside addMetadata about which columns are required still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Maps tb_lote_transp_nodo for Querydsl SQL. Five typed paths are each bound to a column by
- * addMetadata, with co_seq_lote_transp_nodo serving as the primary key. Every constructor first
- * hands the schema, table and alias to RelationalPathBase, then calls addMetadata.
+ * addMetadata, with co_seq_lote_transp_nodo serving as the primary key. Every public constructor
+ * delegates to one private constructor, which hands the schema, table and alias to RelationalPathBase
+ * and then calls addMetadata.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4;
 
@@ -23,7 +24,11 @@
 
 	private static final long serialVersionUID = -1213175169L;
 
-	public static final QTbLoteTranspNodo tbLoteTranspNodo = new QTbLoteTranspNodo("tb_lote_transp_nodo");
+	private static final String DEFAULT_SCHEMA = "public";
+
+	private static final String TABLE_NAME = "tb_lote_transp_nodo";
+
+	public static final QTbLoteTranspNodo tbLoteTranspNodo = new QTbLoteTranspNodo(TABLE_NAME);
 
 	public final NumberPath<Long> coLoteTransp = createNumber("coLoteTransp", Long.class);
 
@@ -49,41 +54,43 @@
 	public final PrimaryKey<TbLoteTranspNodo> lotetranspnodoPk = createPrimaryKey(coSeqLoteTranspNodo);
 
 	public QTbLoteTranspNodo(String variable) {
-		super(TbLoteTranspNodo.class, PathMetadataFactory.forVariable(variable), "public", "tb_lote_transp_nodo");
-		addMetadata();
+		this(TbLoteTranspNodo.class, PathMetadataFactory.forVariable(variable), DEFAULT_SCHEMA, TABLE_NAME);
 	}
 
 	public QTbLoteTranspNodo(String variable, String schema, String table) {
-		super(TbLoteTranspNodo.class, PathMetadataFactory.forVariable(variable), schema, table);
-		addMetadata();
+		this(TbLoteTranspNodo.class, PathMetadataFactory.forVariable(variable), schema, table);
 	}
 
 	public QTbLoteTranspNodo(String variable, String schema) {
-		super(TbLoteTranspNodo.class, PathMetadataFactory.forVariable(variable), schema, "tb_lote_transp_nodo");
-		addMetadata();
+		this(TbLoteTranspNodo.class, PathMetadataFactory.forVariable(variable), schema, TABLE_NAME);
 	}
 
 	public QTbLoteTranspNodo(Path<? extends TbLoteTranspNodo> path) {
-		super(path.getType(), path.getMetadata(), "public", "tb_lote_transp_nodo");
-		addMetadata();
+		this(path.getType(), path.getMetadata(), DEFAULT_SCHEMA, TABLE_NAME);
 	}
 
 	public QTbLoteTranspNodo(PathMetadata metadata) {
-		super(TbLoteTranspNodo.class, metadata, "public", "tb_lote_transp_nodo");
+		this(TbLoteTranspNodo.class, metadata, DEFAULT_SCHEMA, TABLE_NAME);
+	}
+
+	private QTbLoteTranspNodo(Class<? extends TbLoteTranspNodo> type, PathMetadata metadata, String schema, String table) {
+		super(type, metadata, schema, table);
 		addMetadata();
 	}
 
 	public void addMetadata() {
 		// co_lote_transp, co_nodo and the key are required; the timestamp and the situation
 		// column, registered last, are not.
-		addMetadata(coLoteTransp, ColumnMetadata.named("co_lote_transp").withIndex(2).ofType(Types.BIGINT).withSize(19).notNull());
-		addMetadata(coNodo, ColumnMetadata.named("co_nodo").withIndex(3).ofType(Types.BIGINT).withSize(19).notNull());
-		addMetadata(coSeqLoteTranspNodo,
-				ColumnMetadata.named("co_seq_lote_transp_nodo").withIndex(1).ofType(Types.BIGINT).withSize(19).notNull());
+		addMetadata(coLoteTransp, bigintColumn("co_lote_transp", 2).notNull());
+		addMetadata(coNodo, bigintColumn("co_nodo", 3).notNull());
+		addMetadata(coSeqLoteTranspNodo, bigintColumn("co_seq_lote_transp_nodo", 1).notNull());
 		addMetadata(dtUltimaTentativa,
 				ColumnMetadata.named("dt_ultima_tentativa").withIndex(5).ofType(Types.TIMESTAMP).withSize(29).withDigits(6));
-		addMetadata(tpSituacaoLoteTranspNodo,
-				ColumnMetadata.named("tp_situacao_lote_transp_nodo").withIndex(4).ofType(Types.BIGINT).withSize(19));
+		addMetadata(tpSituacaoLoteTranspNodo, bigintColumn("tp_situacao_lote_transp_nodo", 4));
+	}
+
+	private static ColumnMetadata bigintColumn(String name, int index) {
+		return ColumnMetadata.named(name).withIndex(index).ofType(Types.BIGINT).withSize(19);
 	}
 
 }
